In the gift staff list, the add button looks and sounds the same whether or not the gift being sent still has room. With 8 entries already in the gift, the button still sinks and plays its sound, and only the toast after release tells the player that nothing was added.

Make a full gift visible up front. The button's label should be greyed, and pressing the button should neither sink it nor play the sound. Releasing on it should still show the existing toast. While there is room, the button should look, sound and add exactly as it does today.

The add button has one appearance rule today: frame 1 while `buttonPressed` is true, frame 0 otherwise, with the label offset moving from -10 to -2 to match. The label colour is always 0x138200. Nothing in the drawing consults the gift being filled. The only place that asks whether there is room is the release handler, which compares `mm.sendGiftDialog.beans.size()` with 8 after the player has already committed to the tap.

So a player with a full gift gets every sign of success: a green label, a button that sinks, and `btn_bubble2` on press. Then the release turns the tap down with a toast. The information exists the whole time but arrives last. The gap is in the feedback, not in the cap itself, so I want to leave the limit and the toast alone and bring the same condition forward to drawing and pressing.

Three places will now need the same answer, and I don't want the number 8 repeated in each of them. I put it in a constant and ask the question through one small private method on the list, `isGiftFull`. The row class is an inner class, so it can call that directly. Recomputing it on each draw is a size check, and it avoids holding a flag in the row that would have to be refreshed whenever the gift changes elsewhere.

The tempting alternative is to refuse to arm the button at all when the gift is full. That would be simpler on the press side, but the release branch requires `buttonPressed`, so the toast would never appear and the player would be left with a dead grey button and no explanation. I keep arming it and separate being armed from being drawn as sunk. In the drawing, a local `sunk` is true only when the button is held and there is room, and it drives both the frame and the label offset, so the art and the text cannot disagree. Hiding the button when full would lose the explanation in the same way.

For the grey look I only swap the 0x138200 argument for 0x777777 and leave the white argument and the width of 2 as they are. That needs no new artwork, and the button frame itself is unchanged. A separate disabled frame might look better, but I have no basis for assuming the button sheet contains one.

Take 7 beans first. Today the held button uses frame 1 with offset -2, the sound plays, and release passes the new `RewardBean` on. With the new lines `isGiftFull` is false, `sunk` follows `buttonPressed`, and all of that comes out the same. Now take 8 beans. Today the held button still uses frame 1, offset -2 and 0x138200, with the sound, and release goes to the toast. Afterwards it stays on frame 0 at -10 in 0x777777, the press is silent, and release still goes to the toast. A size above 8 also counts as full, just as it fails the present `< 8` comparison.

One thing does shift: drawing now depends on `sendGiftDialog`, which until now was only read on release. `SelectGiftDialog` builds this list with `mm` and an area, and the send dialog is probably always set up by the time a row is drawn, but that still has to be checked. A missing dialog or bean list should not break painting, so the method treats either as not full. As a side effect, a release in that state would go on to the callback instead of failing on the size check. I consider that acceptable, since there is then no count to enforce. The constructor is untouched, so that call keeps working.

A test should pin the boundary at 7 and 8 beans: the frame, offset and colour chosen while held, whether the sound is requested, and whether release reaches the callback or the toast. It is also worth checking that the label turns green again once an entry is taken out of a full gift, which follows from asking afresh on each draw.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class GiftStaffList extends List {
+	// Most entries one gift can hold.
+	private static final int MAX_GIFT_BEANS = 8;
+	// Label colours of the add button while the gift has room and once it is full.
+	private static final int ADD_LABEL_COLOR = 0x138200;
+	private static final int ADD_LABEL_FULL_COLOR = 0x777777;
+
 	public MGC2MapManager mm;
 	public Playerr iconStaff;
 	public Playerr ui;
@@ -76,6 +82,13 @@
 		}
 	}
 
+	// True when the gift being sent has no room for another entry. Asked on every draw, so a
+	// dialog or bean list that is not there yet counts as not full.
+	private boolean isGiftFull() {
+		return mm.sendGiftDialog != null && mm.sendGiftDialog.beans != null
+				&& mm.sendGiftDialog.beans.size() >= MAX_GIFT_BEANS;
+	}
+
 	class GiftStaffItem extends ListItem {
 		public int rollType;
 		public int Price;
@@ -116,12 +129,15 @@
 				mm.font.drawString(g, "3-5", drawX + uiArea[3].centerX(), drawY + uiArea[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
 			}
 			mm.font.drawString(g, "" + Price, drawX + uiArea[4].centerX(), drawY + uiArea[4].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-			// The button shows frame 1 while held, and its label drops from -10 to -2 so the text
-			// moves down with the pressed art.
-			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, drawX + uiArea[5].centerX(), drawY + uiArea[5].centerY());
+			// While the gift has room, the button shows frame 1 when held, and its label drops from
+			// -10 to -2 so the text moves down with the pressed art. Once the gift is full, the
+			// button stays raised even when held and its label is grey.
+			boolean full = isGiftFull();
+			boolean sunk = buttonPressed && !full;
+			mm.button.getAction(8).frames[sunk ? 1 : 0].paintFrame(g, drawX + uiArea[5].centerX(), drawY + uiArea[5].centerY());
 			mm.font.setSize(28);
 
-			mm.font.drawBorderedStringWidth(g, mm.selectGiftDialog.addBtnText, drawX + uiArea[5].centerX(), drawY + uiArea[5].centerY() + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
+			mm.font.drawBorderedStringWidth(g, mm.selectGiftDialog.addBtnText, drawX + uiArea[5].centerX(), drawY + uiArea[5].centerY() + (sunk ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, full ? ADD_LABEL_FULL_COLOR : ADD_LABEL_COLOR, 0xffffff, 2);
 		}
 
 		@Override
@@ -133,7 +149,11 @@
 			// overlaps the info slot.
 			if (uiArea[5].contains(px - centerX, py - centerY) == true) {
 				buttonPressed = true;
-				SoundPlayer.play("btn_bubble2");
+				// A full gift still arms the button, so that releasing it can show the toast, but the
+				// press stays silent.
+				if (!isGiftFull()) {
+					SoundPlayer.play("btn_bubble2");
+				}
 			} else if (uiArea[10].contains(px - centerX, py - centerY) == true) {
 				tipPressed = true;
 				DelayEvent de = new DelayEvent(300, 2) {
@@ -156,9 +176,9 @@
 				// button from elsewhere does nothing because buttonPressed stays false.
 				if (uiArea[5].contains(px - centerX, py - centerY) == true && buttonPressed) {
 					mm.setActionTriggered();
-					// Caps the gift at 8 entries. With 7 beans the roll is added, and with 8 a
-					// toast is shown instead.
-					if (mm.sendGiftDialog.beans.size() < 8) {
+					// Caps the gift at MAX_GIFT_BEANS entries. With one place left the roll is added,
+					// and with none left a toast is shown instead.
+					if (!isGiftFull()) {
 						// The bean carries this row's rollType, so the 2-5 and 3-5 rows produce
 						// different rewards.
 						RewardBean bean = new RewardBean(45, rollType, 1);
